Picking a profile photo through the system document picker often gives no path, or the wrong one, because the document id is only partly read. Pictures on an SD card resolve to the same relative path on internal storage. Media documents are always looked up in the images table, whatever their type. Downloads with a "raw:" id give nothing. A file name containing ':' is cut short. An external storage or media id without ':' throws instead of giving null. The resolver should read the whole id and give the real path, or null when it cannot find one.

Today getFilePath splits the document id on every ':' and then uses only pieces of the result. In the external storage branch it takes split[1] and always joins it to Environment.getExternalStorageDirectory(). The comment above that line admits the part before ':' is never checked. In the media branch it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" whatever type comes before the ':'. In the downloads branch it parses the last segment as a long and returns null when that fails. Each of these is a shortcut that gives a wrong or empty answer for ids the providers really hand out.

Consider the id "primary:DCIM/Camera/a:b.jpg". Splitting on every ':' gives three parts, so the path becomes the primary storage directory plus "/DCIM/Camera/a", which is a file that does not exist. "1A2B-3C4D:DCIM/p.jpg" names a picture on a removable volume, but it resolves to the primary directory plus "/DCIM/p.jpg". That points at a different file or at nothing. An id with no ':' at all makes split[1] throw ArrayIndexOutOfBoundsException. That exception leaves getFilePath even though its contract is to return null when there is no path. The caller in DashboardActivity passes whatever the picker returns, so all of these reach it.

The core of the fix is to split only on the first ':', using split(":", 2), so that the type or volume sits in split[0] and everything after it sits in split[1] unchanged. For the same "a:b.jpg" id, split[1] is then "DCIM/Camera/a:b.jpg" and the path is complete. Each branch then checks split.length before it touches split[1], and the external storage and media branches return null when the id has no ':'.

For external storage I move the work into a small private helper that takes the context and the split parts. When the volume is "primary" it builds the path exactly as today. For any other volume I do not want to hard-code a mount root such as "/storage/". The app's own folders from context.getExternalFilesDirs(null) already sit under every mounted volume, at "<root>/Android/data/...". So I cut each one at "/Android/data", and if the root ends with "/" plus the volume id, that root joined with split[1] is the answer. Entries in that array can be null when a volume is not ready, so those are skipped. If no root matches, the result is null rather than a guess on the primary volume. For "1A2B-3C4D:DCIM/p.jpg" on a device where that card is mounted at a root ending in "/1A2B-3C4D", the result is that root plus "/DCIM/p.jpg".

For media documents, a second helper maps the type to its table. "image" gives the images table, "video" the video table and "audio" the audio table. Any other type gives null, and then getFilePath returns null. An id such as "video:31" currently runs "_id=31" against the images table, which returns nothing or a different picture that happens to share the id. With the mapping it runs against the video table and finds the row that was picked. The query itself stays as it is. The projection still asks for MediaStore.Images.Media.DATA, and that is the "_data" column all three tables share. I mention this in the comment beside the query so it does not look like an images-only lookup.

The downloads branch gets a short case of its own. An id of the form "raw:<path>" already carries the file system path after the first ':', so with the two-part split it is returned directly. "raw:/storage/emulated/0/Download/p.jpg" currently fails Long.parseLong on "/storage/emulated/0/Download/p.jpg" and gives null. With the change it gives "/storage/emulated/0/Download/p.jpg". I want every other downloads id to behave exactly as it does now. The numeric lookup therefore keeps splitting the full id on every ':' and parsing the last segment, through a separate array. Limiting that split would change edge cases such as "5:", which today parses as 5.

I also considered querying the downloads or external storage providers through the content resolver instead of building paths. But those providers do not expose a DATA column for these ids, so the query would fall into the existing catch and give null. Building the path from the id is what the current code already does for the primary volume, and it extends to the other cases without new dependencies. I stay away from the newer media and storage APIs, because nothing else in the class relies on them.

Callers keep the same signature, the same throws clause and the same results for numeric downloads ids, plain content URIs and file URIs. What they notice is more real paths and fewer wrong ones. There are also three cases of null where today something else happens: an external storage or media id without ':' now gives null instead of throwing, a volume that is not mounted gives null instead of a path on the primary storage, and a media type other than image, video or audio gives null instead of an images lookup. The comment at the top of the file is updated to say which document cases are handled.

A test should pin down several things. "primary:DCIM/a:b.jpg" must keep the full name after the first ':'. An unknown volume must give null. A volume mounted at a root ending in its id must resolve under that root. "raw:" downloads must return their path, and "msf:12" or "12" must still build the public_downloads URI with id 12. "video:31" must query the video table with selection "_id=?" and argument "31". "document:7" and "image" with no ':' must both give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for taking and picking photos: a camera check, a timestamped output file in the public
  * Pictures folder, and a resolver from a picked image's URI to a file system path. getFilePath
- * first handles document URIs from the external storage, downloads and media providers. It then
+ * first handles document URIs from the external storage (any mounted volume), downloads (including
+ * raw path ids) and media (image, video and audio) providers. It then
  * reads the DATA column through the content resolver for content URIs, or uses the path of a file
  * URI.
  */
@@ -53,32 +54,39 @@
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids are split on ':'. The external storage and media cases read split[1],
-            // so they need an id that contains ':'.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids have the form "<type or volume>:<rest>". Only the first ':' separates
+            // them, so the rest may contain ':' itself. Ids without ':' give null where the rest
+            // is needed.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The part before ':' is not checked, so the path is always built under the
-                // primary external storage directory.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getExternalStoragePath(context, split);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // "raw:" ids carry the file system path itself after the first ':'.
+                if (split.length == 2 && "raw".equalsIgnoreCase(split[0]))
+                    return split[1];
+                String[] segments = documentId.split(":");
                 try {
-                    // The last segment of a downloads id must be a number; otherwise the result is
-                    // null.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
+                    // Otherwise the last segment of a downloads id must be a number; otherwise the
+                    // result is null.
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(segments[segments.length - 1]));
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media documents are looked up by _id in the external images table, whatever type
-                // comes before the ':'.
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // Media documents are looked up by _id in the external table of their type.
+                Uri contentUri = split.length < 2 ? null : getMediaContentUri(split[0]);
+                if (contentUri == null)
+                    return null;
+                uri = contentUri;
                 selection = "_id=?";
                 selectionArgs = new String[]{split[1]};
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // If the provider has no DATA column, getColumnIndexOrThrow throws, which is caught
-            // and gives null. An empty result also falls through to null.
+            // MediaStore.Images.Media.DATA names the _data column that the video and audio tables
+            // share as well. If the provider has no DATA column, getColumnIndexOrThrow throws,
+            // which is caught and gives null. An empty result also falls through to null.
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null)) {
                 if (cursor != null && cursor.moveToFirst())
                     return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -90,4 +98,39 @@
         }
         return null;
     }
+
+    // Path of an external storage document from its "<volume>:<path>" id parts; null when the id
+    // has no ':' or the volume is not mounted.
+    private static String getExternalStoragePath(Context context, String[] split) {
+        if (split.length < 2)
+            return null;
+        if ("primary".equalsIgnoreCase(split[0]))
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        // Other volumes are named by their id. Their roots are found through the app's own
+        // folders, which sit under <root>/Android/data on each mounted volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null)
+                continue;
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data");
+            if (end < 0)
+                continue;
+            String root = path.substring(0, end);
+            if (root.endsWith("/" + split[0]))
+                return root + "/" + split[1];
+        }
+        return null;
+    }
+
+    // External content table of a media document type; null for types other than image, video
+    // and audio.
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
+    }
 }
